The navigation menu only offers the map apps we recognise or, when none of them is installed, a store download. Someone who uses another map app, or who wants to send the destination to a driver, has to retype the address by hand. Let users copy the destination address from that same menu, with a short confirmation, whenever there is an address to copy.

The dialog is built straight from mapAppOptions, and the clicked position indexes that same list, with the item's mResId going to navigateWithMapApp. So every entry leads to a recognised app or, when the list is empty, to the single store entry with code 0. A user whose own map app is not in the list gets nothing useful from the menu, although the screen holds the destination as plain text in address. Copying that text is the simplest handoff that works with any app, a chat included.

The obvious shortcut is to add the copy entry to mapAppOptions itself, but that list outlives the dialog and its emptiness decides whether the store entry appears. Filled early, it would suppress the store entry; filled on each open, it would collect duplicates. I therefore build a local menuItems from mapAppOptions each time the dialog opens and append the copy entry there, after the store check. The click handler then has to read menuItems instead of mapAppOptions, because the dialog now shows the longer list and the last position would run past the end of the old one.

Take codes [2, 3] and the address "12 Hill Road". Today the menu has two entries, and position 0 passes 2 on. With the change it has three: positions 0 and 1 still pass 2 and 3, and position 2 puts "12 Hill Road" on the clipboard and shows a toast. With no recognised app, mapAppOptions becomes [0] and the menu carries codes 0 and 4. Opening it again gives the same two entries, since mapAppOptions still holds only the store one.

I give the copy entry its own code, 4, and branch on it in the handler rather than sending it through navigateWithMapApp. That method begins by creating an Intent and a URI builder, and copying needs neither, so a small copyAddress method is clearer. If address is null or empty the entry is left out, because copying nothing and then confirming it would mislead; the menu is then exactly what it is today. The class comment says the chosen code goes to navigateWithMapApp, which stops being the whole truth, so it has to mention copying too. OrderDetailActivity starts this screen with a bundle of extras, and nothing new is required of it.

A test should pin down that the copy entry comes last, that the app entries keep their order and codes, and that choosing copy fills the clipboard with the exact address without calling navigateWithMapApp. It should also open the menu twice with no recognised app and expect one store entry and one copy entry both times, and check that an empty or missing address yields no copy entry. Recent Android versions probably show their own clipboard notice beside our toast; I accept that overlap, since older versions show none.

@@ -4,12 +4,14 @@
  * builds the app menu from installed packages and requests permissions. Only when every permission
  * is granted does initMap centre the camera, add the marker, register this class as the location
  * source and wire the navigate button. The button opens showMapAppDialog, which passes the chosen
- * item's code to navigateWithMapApp. Location fixes reach onLocationChanged and go to the listener
- * stored by activate.
+ * item's code to navigateWithMapApp, or copies the address when the copy entry is chosen. Location
+ * fixes reach onLocationChanged and go to the listener stored by activate.
  */
 package com.obletia.doctor.ui.map;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -111,7 +113,14 @@
         if (mapAppOptions.size() == 0) {
             mapAppOptions.add(new DialogMenuItem("下载腾讯地图", 0));
         }
-        ActionSheetDialog mMenuDialog = new ActionSheetDialog(this, mapAppOptions, null).isTitleShow(false).itemTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ky_theme_color)).cancelTextSize(16).itemHeight(50);
+        // The copy entry goes into a per-dialog list, so mapAppOptions keeps only app entries and
+        // reopening the dialog does not repeat it.
+        final int copyAddressCode = 4;
+        ArrayList<DialogMenuItem> menuItems = new ArrayList<>(mapAppOptions);
+        if (address != null && !address.isEmpty()) {
+            menuItems.add(new DialogMenuItem("复制地址", copyAddressCode));
+        }
+        ActionSheetDialog mMenuDialog = new ActionSheetDialog(this, menuItems, null).isTitleShow(false).itemTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ky_theme_color)).cancelTextSize(16).itemHeight(50);
         mMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
 
             @Override
@@ -119,14 +128,28 @@
 
                 LogUtils2.log("点击:" + position);
                 mMenuDialog.dismiss();
-                // The dialog was built from mapAppOptions, so the clicked position indexes that
-                // list directly. For example, with codes [2, 3], position 0 gives code 2.
-                navigateWithMapApp(mapAppOptions.get(position).mResId);
+                // The dialog was built from menuItems, so the clicked position indexes that list
+                // directly. For example, with codes [2, 3, 4], position 0 gives code 2.
+                int code = menuItems.get(position).mResId;
+                if (code == copyAddressCode) {
+                    copyAddress();
+                } else {
+                    navigateWithMapApp(code);
+                }
             }
 
         });
 
         mMenuDialog.show();
+    }
+
+    /**
+     * Puts the destination address on the clipboard for use in any other app.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(getApplicationContext(), "地址已复制");
     }
 
     private void navigateWithMapApp(int mapApp) {
